The interstitial manager keeps a rendered ad in its cache with no time limit. Once render succeeds, `showLoadedAd` shows that cached ad no matter how long ago it was loaded. An interstitial that sits unshown for a long session can be stale by the time it is finally shown. It can then fail, or be counted poorly, when a fresh load would have worked.

I want an optional limit on how long a rendered ad stays usable. Past that limit, showing should load a fresh ad instead. When no limit is set, today's behaviour must stay exactly as it is.

Today `showLoadedAd` branches only on `isAdRendered`. When the flag is true it calls `show()` on the current `interstitialAd`. Otherwise it calls `loadAd(adUnitId, true)`, which starts a new request that shows itself on render success. The flag is set through `setAdRendered(true)` in `onRenderSuccess` and cleared directly at the top of `loadAd`. Nothing records when the render happened. So an ad cached by `showOrCacheAd` early in a session is treated as exactly as good as one rendered a second ago. That is the gap: the manager has no notion of age for what it caches.

The fix needs two new pieces of state. One is the moment the current ad finished rendering. The other is an optional maximum age. I put the timestamp recording inside `setAdRendered`, writing it whenever the argument is true. `onRenderSuccess` already goes through that setter, and any other caller that marks an ad as rendered gets a consistent timestamp with it. `loadAd` clears the flag directly and does not need to touch the timestamp. While the flag is false the timestamp is never consulted, because `showLoadedAd` checks the flag first.

For the decision itself I add a small `isCachedAdExpired` check. It returns false when `maxCacheAgeMillis` is 0 or less. Otherwise it compares `System.currentTimeMillis() - renderedTime` against the limit with a strict greater-than. `showLoadedAd` then shows the cached ad only when it is rendered and not expired. An expired ad falls into the same branch as an unrendered one and reloads with `needShow` true. I considered a separate branch for the expired case, for example clearing the flag first or sending a report. But `loadAd` already resets `isAdRendered` and replaces `interstitialAd`, so reusing the existing else path is enough and keeps one reload route. The comment on that else branch is updated to name the expired case too.

I use `System.currentTimeMillis()` rather than a monotonic clock because `loadStartTime` already uses it, and the class would otherwise mix two time bases. The edge case is a wall clock moved backwards. The age then comes out negative, never exceeds the limit, and the ad counts as fresh. That is the same as today's behaviour, so nothing gets worse. A clock jumping forward can expire an ad early, and the cost of that is just an extra load.

The default matters most. `maxCacheAgeMillis` starts at 0, the check short-circuits to false, and `showLoadedAd` behaves exactly as before for everyone who never sets it. The existing construction path in `AdShowManager` only passes `MainActivity.mainActivity!!` to the constructor, so it keeps compiling and keeps its current behaviour. Callers that want the limit set it through `setMaxCacheAgeMillis`. Getters for the limit and for `renderedTime` are there for symmetry with the other accessors.

Two examples with a limit of 600000 ms (ten minutes) and an ad rendered at time T. If `showLoadedAd` is called at T plus five minutes, the age is 300000. That is not greater than 600000, so the cached ad is shown, as it is today. At T plus fifteen minutes, the present lines still show the cached ad. The new lines see an age of 900000, which exceeds the limit, and call `loadAd(adUnitId, true)`. The fresh ad shows itself once `onRenderSuccess` fires and records a new `renderedTime`.

The comment in `onRenderSuccess` currently says later show calls reuse this ad instead of loading again. That is no longer unconditionally true, so I amend it to mention the age limit and the timestamp recorded by the setter. One thing stays as before: `loadStartTime` is still only set by `showOrCacheAd` and the setter. A reload caused by expiry therefore still measures `Ad_loadingTime` from the last `showOrCacheAd` call, matching the existing reload path for unrendered ads.

A test should cover four things. First, with the limit at 0, a rendered ad is shown regardless of `renderedTime`. Second, with a positive limit, an ad whose age equals the limit is still shown, because of the strict comparison. Third, one millisecond past the limit triggers a reload. Fourth, `setAdRendered(false)` leaves `renderedTime` untouched while `setAdRendered(true)` updates it.

@@ -54,17 +54,29 @@
 
     public boolean isAdRendered;
 
+    /**
+     * Time of the last render success, in System.currentTimeMillis() terms. Only consulted while
+     * isAdRendered is true.
+     */
+    public long renderedTime;
+
+    /**
+     * Longest time a rendered ad may wait in the cache before showLoadedAd loads a fresh one
+     * instead. 0 or less keeps a rendered ad usable indefinitely.
+     */
+    public long maxCacheAgeMillis;
+
 
     @Override
     public void showLoadedAd() {
-        if(isAdRendered){
+        if(isAdRendered && !isCachedAdExpired()){
             UnifiedInterstitialAD ad = this.interstitialAd;
             if (ad != null) {
                 ad.show();
             }
         }else {
-            // Covers both a load still in progress and a failed one: a fresh load starts and shows
-            // itself once rendering succeeds.
+            // Covers a load still in progress, a failed one and a rendered ad older than
+            // maxCacheAgeMillis: a fresh load starts and shows itself once rendering succeeds.
             loadAd(adUnitId,true);
         }
     }
@@ -139,7 +151,8 @@
 
             public void onRenderSuccess() {
                // The flag is set before any show, so later show() calls reuse this ad instead of
-               // loading again. Each new loadAd call sets it back to false.
+               // loading again, until maxCacheAgeMillis passes. Each new loadAd call sets it back
+               // to false. setAdRendered(true) also records renderedTime.
                setAdRendered(true);
                // needShow is the loadAd argument: showLoadedAd passes true, while showOrCacheAd
                // passes false so that the ad is only cached.
@@ -241,6 +254,31 @@
      */
     public final void setAdRendered(boolean adRendered) {
         isAdRendered = adRendered;
+        if (adRendered) {
+            renderedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when a limit is set and the rendered ad has been cached longer than it.
+     */
+    public final boolean isCachedAdExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - renderedTime > maxCacheAgeMillis;
+    }
+
+    public final long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    public final void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public final long getRenderedTime() {
+        return renderedTime;
     }
 
     public final void setLoadStartTime(long loadStartTime) {
